Tapping edit on an album photo that has no edited bitmap yet gives no sign that anything is happening while the full image loads. Each further tap starts another load, and closing the preview does not stop one, so an editor can still open after the user has left.

Show that the photo is being prepared, and ignore input to the preview meanwhile. Back should abandon the wait and count as handled. Closing the preview, dismissing the editor or removing the view should abandon it too, without an editor opening later. Photos with an existing edit should still open at once.

The edit path has two branches. If the current preview media already has an `editedBitmap`, `showImageEditView()` hands it straight to `presentEditView()` and the user sees an editor immediately. Otherwise it launches a coroutine in the `lifecycleScope` of the context, waits for `loadFullBitmap()`, and opens the editor when a bitmap arrives. The second branch is the one every photo takes on its first edit, and nothing on screen changes while it waits.

The root cause is that the view keeps no record of that wait. The job returned by `launch` is thrown away, so no other method can ask whether a load is running or stop it. `imageEditView` only describes an editor that is already attached, so between the tap and the editor the view's own state says that nothing is happening.

Take a photo whose `editedBitmap` is null, with edit tapped twice before the image is ready. Today both taps pass the same checks, so two coroutines run and each calls `presentEditView()`. That function removes an editor that is still attached, so the second result replaces the first editor, and any strokes already drawn in the first one are lost. With the new code the first tap stores a job in `editLoadJob`, the second tap finds it non-null and returns, and one editor opens.

Now take a back press during the same load. `dispatchEditViewBack()` evaluates `imageEditView?.onBackPressed() == true` with `imageEditView` null, which gives false, and the load carries on regardless. Under the new code `cancelEditLoad()` finds the job, cancels it, takes the loading cover away and returns true, so the method returns true. With neither a load nor an editor, the answer is still false, and the caller can handle back itself.

`hide()` has the same gap. It stops the header's observation, hides the panel and reports dismissal, but the pending coroutine survives and can attach an editor to a preview that the user has closed. I cancel the load first in `hide()`. This also covers a caller that checks `isEditViewVisible()` before it dispatches back: that method keeps meaning that an editor is attached, so such a caller would probably go on to hide the preview, and that path stops the load as well.

There are two other ways to leave. `dismissEditView()` is public, and a caller who asks for the editor to go away should not see one appear a moment later, so it cancels the load too. The view can also be removed from its window while the activity lives on, in which case `lifecycleScope` stays active, so `onDetachedFromWindow()` cancels as well. When no load is running, `cancelEditLoad()` returns false and does nothing else, so these calls are harmless in the ordinary case.

For the visible part I use a full-size `FrameLayout` with a translucent black background and a centred white `ProgressBar`, added as a child in the same way as the editor. I considered a bare spinner that lets touches through. The user could then swipe to another photo while the first one loads, and I would need rules for whose editor opens and whether the spinner still applies. A clickable cover swallows touches, which keeps the outcome simple: the editor that opens belongs to the media captured at the tap.

Many local photos probably load quickly, and a cover that flashes for a few frames looks like a glitch. The overlay is therefore attached at once with alpha 0, so it blocks touches from the start, and it only begins its 200 ms fade after a delay of 150 ms. A load that finishes in 100 ms never shows the spinner at all. The overlay is created lazily, so a session without such a load never builds it.

Storing the job needs some care. `lifecycleScope` dispatches immediately on the main thread, so the coroutine body starts inside `launch`, and if the IO work finishes very fast the body could in principle run to its end before `launch` returns. It would then clear `editLoadJob` before the assignment, the assignment would store a finished job, and later taps would be ignored until a call to `cancelEditLoad()` cleared it. Creating the job with `CoroutineStart.LAZY`, assigning it and only then calling `start()` rules that out.

Cancelling the job alone is not enough either, because `loadFullBitmap()` sits in a blocking `get()` that does not react to coroutine cancellation. With `withContext`, the IO thread would stay occupied until the image was decoded for nobody. `runInterruptible` interrupts that thread when the job is cancelled, so `get()` ends early. The `finally` block then calls `target.cancel(true)`, which releases the Glide request itself; after a finished load that call has nothing left to cancel and leaves the bitmap alone.

An interrupted `get()` throws `InterruptedException`, which the existing broad catch turns into null. That is safe here, because the surrounding coroutine is already cancelled: the suspended call resumes with a cancellation and neither `endEditLoad()` nor `presentEditView()` runs for it. Cancellation and the resumption of the body both happen on the main thread, so a result that is ready but not yet delivered is dropped too. `cancelEditLoad()` has already done the clean-up by then.

A genuine load failure still gives null and still opens no editor. The difference is that `endEditLoad()` runs before the null check, so the cover disappears and the user can tap edit again. A failure message would be a sensible follow-up, but it needs translated text, and that belongs in a separate change. If the context is not a `LifecycleOwner`, the function returns before the overlay is attached, so no cover can get stuck in that case, and edit does nothing there, as today.

Photos with an `editedBitmap` keep their direct path, which returns before any overlay or job is created. The arguments to `presentEditView()` are also the same as before: the loaded bitmap and the media captured at the tap. The file's header comment describes `hide()` and the edit flow, so I extend it to mention the cover and the abandoned load.

A test should hold the load open and check four things. Two taps on edit should lead to a single editor. Back during the load should return true, remove the cover and open nothing once the loader is released, while back with no load and no editor should return false. Hiding the preview or detaching the view mid-load should likewise leave no editor behind. Finally, a failing load should remove the cover and allow a new attempt, and a media with an `editedBitmap` should open the editor without the cover ever being attached.

@@ -4,13 +4,18 @@
  * header from the current selection and starts its observation before the helper shows the panel.
  * hide() stops that observation and reports dismissal to the listener. To edit, the view takes the
  * current preview media's edited bitmap if it has one, or loads the full image off the main
- * thread. It then fades in an editor whose result is saved back to the store.
+ * thread behind a loading cover. It then fades in an editor whose result is saved back to the
+ * store. Going back, hiding, dismissing the editor or detaching the view abandons a running load.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.likewechat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -21,9 +26,11 @@
 import io.trtc.tuikit.albumpickercore.api.ImageEditListener
 import io.trtc.tuikit.albumpickercore.api.ImageEditView
 import io.trtc.tuikit.atomicx.elnetia.view.common.ElneTiaPreviewViewCommon
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 class WeChatElneTiaPreviewView(context: Context, private val store: ElneTiaStore) : FrameLayout(context) {
 
@@ -65,6 +72,16 @@
      */
     private var imageEditView: ImageEditView? = null
 
+    /**
+     * The running load of the full image for the editor, null when no load is running.
+     */
+    private var editLoadJob: Job? = null
+
+    /**
+     * Covers the preview while editLoadJob runs, and is attached only during that time.
+     */
+    private val editLoadingOverlay by lazy(LazyThreadSafetyMode.NONE) { createEditLoadingOverlay() }
+
     init {
         setBackgroundColor(ElneTiaCoreTheme.getInstance(context).darkBackground)
     }
@@ -76,21 +93,31 @@
     }
 
     fun hide() {
+        cancelEditLoad()
         headerView.stopObserving()
         common.hide()
         listener?.onDismiss()
     }
 
+    override fun onDetachedFromWindow() {
+        // The lifecycle scope can outlive this view, so the load has to be stopped here as well.
+        cancelEditLoad()
+        super.onDetachedFromWindow()
+    }
+
     fun isEditViewVisible(): Boolean {
         return imageEditView != null
     }
 
     fun dispatchEditViewBack(): Boolean {
-        // Gives false when no editor is attached, so the caller can handle back itself.
+        // Back during a load only abandons the load, and the preview stays open.
+        if (cancelEditLoad()) return true
+        // Gives false when no editor is attached either, so the caller can handle back itself.
         return imageEditView?.onBackPressed() == true
     }
 
     fun dismissEditView() {
+        cancelEditLoad()
         dismissEditViewWithAnimation()
     }
 
@@ -109,13 +136,57 @@
     }
 
     private fun showImageEditView() {
+        // A load that is still running already leads to an editor, so another tap starts nothing.
+        if (editLoadJob != null) return
         val media = store.state.currentPreviewMedia.value ?: return
         media.editedBitmap?.let {
             presentEditView(it, media); return
         }
-        (context as? LifecycleOwner)?.lifecycleScope?.launch {
-            loadFullBitmap(media)?.let { presentEditView(it, media) }
-        }
+        val scope = (context as? LifecycleOwner)?.lifecycleScope ?: return
+        showEditLoadingOverlay()
+        // Started only after the field is set, so a very fast load cannot clear the field first and
+        // leave a finished job behind in it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val bitmap = loadFullBitmap(media)
+            endEditLoad()
+            bitmap?.let { presentEditView(it, media) }
+        }
+        editLoadJob = job
+        job.start()
+    }
+
+    private fun createEditLoadingOverlay(): FrameLayout = FrameLayout(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        setBackgroundColor(Color.argb(102, 0, 0, 0))
+        // Takes every touch, so the preview below cannot change while the image loads.
+        isClickable = true
+        val spinner = ProgressBar(context).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun showEditLoadingOverlay() {
+        // Blocks touches at once but fades in after a short delay, so quick loads do not flicker.
+        editLoadingOverlay.alpha = 0f
+        addView(editLoadingOverlay)
+        editLoadingOverlay.animate().alpha(1f).setStartDelay(150L).setDuration(200L).start()
+    }
+
+    private fun endEditLoad() {
+        editLoadJob = null
+        editLoadingOverlay.animate().cancel()
+        removeView(editLoadingOverlay)
+    }
+
+    /**
+     * Abandons a running load so that no editor opens for it. Gives false when none is running.
+     */
+    private fun cancelEditLoad(): Boolean {
+        val job = editLoadJob ?: return false
+        job.cancel()
+        endEditLoad()
+        return true
     }
 
     private fun presentEditView(bitmap: Bitmap, media: AlbumMediaModel) {
@@ -148,11 +219,18 @@
         common.onEnterEditMode()
     }
 
-    private suspend fun loadFullBitmap(media: AlbumMediaModel): Bitmap? = withContext(Dispatchers.IO) {
+    private suspend fun loadFullBitmap(media: AlbumMediaModel): Bitmap? = runInterruptible(Dispatchers.IO) {
         try {
-            // The blocking get() runs on the IO dispatcher; any failure gives null, and the editor
-            // then does not open.
-            Glide.with(context).asBitmap().load(media.uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE).submit().get()
+            // The blocking get() runs on the IO dispatcher and is interrupted when the load is
+            // cancelled; any failure gives null, and the editor then does not open.
+            val target = Glide.with(context).asBitmap().load(media.uri)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).submit()
+            try {
+                target.get()
+            } finally {
+                // Stops the request after an interrupt; does nothing once the load has finished.
+                target.cancel(true)
+            }
         } catch (_: Exception) {
             null
         }
